The reward roll is only checked with a zero-weight pair placed first, and those checks rest on chance over 200 rolls. A zero-weight pair at the end of the list, where an off-by-one in the bands would show, is never covered. A deterministic case is wanted.

The existing reward test builds a config with pairs {1, 0, 2, 10, 4, 90}. It calls the private rollReward 200 times by reflection and then checks the inventory. The zero-weight item sits first, so it only covers an empty band at the bottom of the range. One of its three assertions also depends on random outcomes holding in practice. Nothing covers an empty band at the top of the range. That is where an inclusive or exclusive bound mistake, or a fallback to the last pair when no band matches, would show up.

I want a second case whose result does not depend on the random draw. With pairs {3, 7, 5, 0}, the total weight is 7. Item 3 covers 1-7 and item 5 covers nothing. Whatever value the roll takes, every call has to give item 3. With 50 rolls, the count of item 3 must grow by exactly 50 and the count of item 5 must not move. The first test's check that 200 rolls add 200 to count(2) + count(4) shows that each roll adds one item, so the exact 50 is sound.

The reflection setup for rollReward would otherwise be repeated, so I pull it into a small static helper that takes the scene and a number of calls. This is the same pattern the file already uses for count. I leave the first test's own loop alone, so none of its checks change.

The inventory lives on RPGMIDlet.instance. GameWalkTest.newGame() probably resets it, but I don't want the new test to depend on that or on test order. So it records count(3) and count(5) before rolling and asserts on the differences. Items 3 and 5 are not used in the first test anyway. The config helper already accepts any reward array, so no other part of the file needs to change.

@@ -42,6 +42,17 @@
             }
         }
         return 0;
+    }
+
+    /** Calls the private rollReward on scene the given number of times. */
+    static void roll(LevelScene scene, int times) throws Exception
+    {
+        Method roll = LevelScene.class.getDeclaredMethod("rollReward");
+        roll.setAccessible(true);
+        for (int i = 0; i < times; i++)
+        {
+            roll.invoke(scene);
+        }
     }
 
     /** A circle game whose five scenes are all scene, with the reward pairs given. */
@@ -146,4 +157,18 @@
         assertEquals(5, scene.phase);
         assertTrue(scene.dialogFinished);
     }
+
+    @Test
+    void zeroWeightLastPairNeverWins() throws Exception
+    {
+        Game game = GameWalkTest.newGame();
+        // Item 3 covers 1-7 of a total of 7; item 5 comes last with weight 0 and has no band, so
+        // every roll must give item 3 whatever the random value.
+        LevelScene scene = new LevelScene(config("0", new int[] {3, 7, 5, 0}), game.graphics);
+        int before3 = count(3);
+        int before5 = count(5);
+        roll(scene, 50);
+        assertEquals(50, count(3) - before3);
+        assertEquals(before5, count(5));
+    }
 }
